Every request built through the shared network client uses the timeout, retry count and cache mode baked into its request descriptor, and no caller can change them. A screen that polls cheaply and wants no retries gets the same policy as a slow report query. Uploads are pinned to a fixed connect timeout that cannot be raised for large files. Callers need to set the timeout, retry count and cache mode for a single builder chain, the same way they add params. The defaults must stay as they are. Uploads must never wait less than they do today.

The client is a builder around one mutable descriptor, `params`. A call to `post`, `get` or `upload` creates a fresh descriptor. `setRequestArgs`, `params(key, value)` and the upload methods fill it in, and `request`, `requestNoLog` or `uploadRequest` turn it into a NoHttp `StringRequest`. At that last step `request` passes `params.cacheMode` to `setCacheMode`, `params.timeOut` to `setConnectTimeout` and `params.retry` to `setRetryCount`. Those three fields already travel with each descriptor. Nothing in the chain writes to them, though, so every request gets whatever default the descriptor class sets. `uploadRequest` goes further and ignores `params.timeOut` entirely, calling `setConnectTimeout(100000)`.

So the gap is narrow. The per-request knobs exist and are read, but the builder offers no way to set them. The fix that fits the file is three more chainable methods next to `params(key, value)`, one for the timeout, one for the retry count and one for the cache mode. Each writes into the current descriptor and returns `this`. Because each builder call replaces `params` with a new object, an override is discarded when the next chain starts and cannot leak into it. That matches how `params(key, value)` already behaves.

I considered keeping override state in fields on the singleton and resetting it in every builder. That would mean touching all eight `post`/`get`/`upload` overloads. It would also duplicate state the descriptor already carries. Writing into the descriptor is smaller, and it puts the override in exactly the place the request methods read it.

The new methods follow the guard style of the existing fillers. When `params` is null they do nothing and return `this`, as `uploadFiles` and `params` do. I also drop values that make no sense rather than throwing, because the file has no throw statement in its builders. A timeout of zero or less leaves the default alone. A negative retry count is ignored, while zero is accepted and turns retrying off. A null cache mode is ignored. The cache mode parameter is NoHttp's `CacheMode`, which needs one import from the NoHttp package the file already uses. The field is handed straight to `setCacheMode`, so it is probably typed as that enum. The timeout and retry fields are handed to int setters and are probably plain ints. That still has to be checked in the descriptor class, but an int assignment compiles for int and Integer alike.

Uploads need care. Today they always get a 100000 ms connect timeout. Simply switching to `params.timeOut` would probably shorten uploads to the ordinary default, which is the opposite of what uploads need. I use `Math.max(100000, params.timeOut)` instead. Without an override the result stays 100000, as long as the descriptor default is at or below that, which is probably the case. A caller uploading something large can now raise the timeout, and a caller cannot accidentally lower it. The retry count already flows into uploads through `params.retry`, so it needs no change there. Uploads never call `setCacheMode`, so the cache option does not affect them, and its javadoc says so. `uploadSosRequest` sets none of the three values and keeps doing so. I say that in the javadoc rather than change its behaviour as a side effect.

Two comments need mending. The class header lists what fills the descriptor in, and it should name the new options. In `request`, a short comment just before the cache key and mode calls points out that these values can now be overridden per chain. `requestNoLog` reads the same fields and needs no change to honour the options.

Here are two chains as examples. A presenter that writes `post(this, url).timeOut(30000).retry(0).setRequestArgs(bean).request(listener)` currently cannot say any of that. It gets the descriptor's default timeout and retry count. With the new methods the NoHttp request goes out with a 30000 ms connect timeout and a retry count of 0. An upload chain with `upload(this, url).timeOut(200000)` currently connects with 100000 ms and now gets 200000. With `timeOut(30000)` it still gets 100000, the same as today.

Ordering matters in one way. An option called before any builder either hits a null `params` and is dropped, or it mutates the previous chain's descriptor, which the next builder then throws away. Either way it has no effect on the new request, which is consistent with how `params(key, value)` already behaves. Options set after `setRequestArgs` work too, because `setRequestArgs` never touches these three fields.

Existing callers do not change. None of them call the new methods, so their descriptors keep their defaults. For uploads, `Math.max` returns 100000 whenever the default timeout does not exceed it. Method names, the singleton, cancel signs and response handling are untouched.

A test should pin down a few things. An override reaches the built request for both GET and POST. A zero or negative timeout, a negative retry count and a null cache mode leave the defaults in place. A second builder call starts from defaults again. For uploads, a timeout below 100000 yields 100000 and one above it yields that larger value.

@@ -1,8 +1,9 @@
 /*
  * Builds NoHttp string requests and runs them through one shared queue held by a lazily created
  * singleton. A builder call (post, get or upload) replaces the single params field with a new
- * request descriptor bound to a context and presenter. Then setRequestArgs, params and the upload
- * methods fill that descriptor in, and one of the request methods reads it to build a
+ * request descriptor bound to a context and presenter. Then setRequestArgs, params, the upload
+ * methods and the per-request options timeOut, retry and cacheMode fill that descriptor in, and
+ * one of the request methods reads it to build a
  * StringRequest, attach the bearer token and enqueue it. Responses are checked for JSON and then
  * parsed into the listener's generic type or sent to onError. Because params is one field shared
  * by every caller, each builder chain must reach its request call before another builder starts.
@@ -28,6 +29,7 @@
 import com.yanzhenjie.nohttp.FileBinary;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
+import com.yanzhenjie.nohttp.rest.CacheMode;
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 import com.yanzhenjie.nohttp.rest.Response;
@@ -237,6 +239,40 @@
     }
 
     /**
+     * Overrides the connect timeout, in milliseconds, of the request being built. Values of zero
+     * or less are ignored and the descriptor's default stays. Uploads never wait less than their
+     * fixed 100000 ms, and uploadSosRequest ignores this option.
+     */
+    public INetWork<I> timeOut(int millis) {
+        if (params != null && millis > 0) {
+            params.timeOut = millis;
+        }
+        return this;
+    }
+
+    /**
+     * Overrides how many times the request being built is retried. Negative counts are ignored;
+     * zero turns retrying off. uploadSosRequest ignores this option.
+     */
+    public INetWork<I> retry(int count) {
+        if (params != null && count >= 0) {
+            params.retry = count;
+        }
+        return this;
+    }
+
+    /**
+     * Overrides the cache mode of the request being built. Only request and requestNoLog read it;
+     * the upload requests do not. A null mode is ignored.
+     */
+    public INetWork<I> cacheMode(CacheMode mode) {
+        if (params != null && mode != null) {
+            params.cacheMode = mode;
+        }
+        return this;
+    }
+
+    /**
      * 执行网络请求
      *
      * @param listener
@@ -259,6 +295,8 @@
             // from setRequestArgs.
             request.add(params.mapParams);
         }
+        // Cache mode, timeout and retry count come from the descriptor's defaults unless the chain
+        // overrode them with cacheMode, timeOut or retry.
         request.setCacheKey(params.url);
         request.setCacheMode(params.cacheMode);
         request.setConnectTimeout(params.timeOut);
@@ -404,7 +442,9 @@
         Type type = listener.getClass().getGenericSuperclass();
         final Class<T> realType = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
         Request<String> request = new StringRequest(params.url, params.requestMethod);
-        request.setConnectTimeout(100000);
+        // Uploads keep their long fixed timeout; a longer one asked for with timeOut() wins, a
+        // shorter one is not applied.
+        request.setConnectTimeout(Math.max(100000, params.timeOut));
         request.setRetryCount(params.retry);
         // The cancel sign here is the context, not the presenter's cancelTag, so cancelBySign must
         // be given the context to cancel uploads.
